A callback that registers while the monitor is already running hears nothing until the network changes again. Only the first registration gets an initial broadcast. A component that subscribes later starts out with no idea whether it is online or whether the hotspot is on, even though the monitor already knows. Late subscribers should get the current status right away, on the thread that registers them. They must not be handed a status left over from an earlier time when the monitor was stopped. If a broadcast lands during registration, the subscriber should still end on the newest status.

Right now registerListener adds the callback to the copy-on-write list. Only when the list size becomes exactly one does it register the receiver for the connectivity and hotspot actions. From then on, a callback learns anything only through onNetworkStateChange, which fires from onReceive. The first subscriber probably gets an initial status because the connectivity broadcast is sticky and arrives soon after registration. Every later subscriber joins an already registered receiver, so nothing is delivered to it until the next real broadcast. That can be a long time on a stable network. Meanwhile getCurrentStatus holds exactly the status that subscriber is waiting for.

Take an example. Callback A registers and a broadcast produces status S, so currentStatus is S and A has received S. Callback B now registers. Under the present lines B is added, the size is two, nothing else happens, and B stays silent until the network or hotspot changes. Under the new lines B is handed S immediately, on the thread that called registerListener, and then keeps receiving broadcasts as before.

currentStatus is not cleared when the last callback is removed and the receiver is unregistered. So "replay whatever currentStatus holds" would be wrong. After a full stop and restart, the field still carries the status from the previous cycle. A second callback could register after the new receiver registration but before the sticky broadcast arrives, and it would be given that stale value. Clearing currentStatus on unregister would fix this, but it would change what getCurrentStatus returns after everything is unsubscribed, and nothing asks for that. Instead I add a volatile statusFresh flag. It is set to false at the moment the receiver is registered with the context, and set to true in onNetworkStateChange after a non-null status is stored. Replay only happens while the flag is true.

The second example is that restart. All callbacks go away, then A registers again. The size is one, statusFresh drops to false, and no replay happens, which is the same path as today. If B registers before any broadcast, B gets nothing, rather than the old S. When the sticky broadcast produces X, both A and B receive X through the normal fan-out.

Delivering the replay while holding the monitor lock would invite trouble. The callback is foreign code, and it may call back into register or unregister, or block. So registerListener stops being a synchronized method and instead holds the lock in a block around the list change and receiver registration. The first-subscriber path returns from inside that block. The replay runs after the lock is released. The null-context check moves outside the lock. It touches no shared state, so it behaves the same.

The replay races with onReceive, which never takes the lock. Suppose the registering thread reads an old status W. A broadcast then stores X and fans X out to the new callback, which is already in the list. The registering thread then delivers W, and the callback would end on a stale value. To prevent that, the replay loops. It reads statusFresh, reads currentStatus, delivers that status unless it is null or the same object it just delivered, and repeats. It stops once the status has stopped changing. In the race above, the callback receives X, then W, then X again, and ends on the newest value. Duplicates are possible, but a wrong final state is not.

Ordering matters for the flag. onNetworkStateChange assigns currentStatus before it sets statusFresh. The replay reads statusFresh before it reads currentStatus. Both fields are volatile, so seeing the flag true guarantees the status read afterwards is at least the one that set it. currentStatus has to become volatile for this anyway, since it is now read from the registering thread and not only from the broadcast thread.

The loop also checks that the listener is still in the list. A callback unregistered while its own replay runs then stops receiving. A null listener is skipped. Today it is accepted into the list and only fails when a broadcast fans out. Invoking it during registration would move that failure into registerListener, which is a new exception for callers.

Duplicate registrations of the same callback keep their current meaning. The second copy pushes the size past one, so that copy gets a replay, just as it would later receive every broadcast twice. NetworkMonitorManager passes the application context and a callback, and it needs no change. Its later subscribers simply start receiving the current status straight away. I also update the class header comment and the comments around registration so they describe the replay.

A test should pin down several behaviours. A second callback registered after a status has been broadcast receives exactly that status during registerListener. The first callback receives nothing from registerListener itself. After unregistering everything and registering two callbacks again, the second gets nothing until a new broadcast arrives. Calling onNetworkStateChange with null does not lead to a replay of null. A callback that unregisters itself from inside its replayed notification gets no further calls.

@@ -2,7 +2,9 @@
  * Tracks connectivity and Wi-Fi hotspot broadcasts and passes each derived ConnectStatus to every
  * registered callback. registerListener adds a callback and registers this receiver with the
  * context when the list size becomes exactly one. unregisterListener unregisters it when a removal
- * empties the list. onReceive turns each relevant broadcast into
+ * empties the list. A callback that joins while the receiver is already registered is handed the
+ * current status at once, on the registering thread, provided a status has arrived since that
+ * registration. onReceive turns each relevant broadcast into
  * ConnectStatus.fromActiveNetwork(context, hotspotFlag) and hands it to onNetworkStateChange,
  * which stores it as the current status and fans it out. The hotspot flag persists between
  * broadcasts, so a plain connectivity change carries the last known hotspot state.
@@ -26,9 +28,16 @@
 public class NetworkMonitor extends BroadcastReceiver implements NetworkListener {
 
     /**
-     * Last value passed to onNetworkStateChange, and null until the first one arrives.
+     * Last value passed to onNetworkStateChange, and null until the first one arrives. Volatile
+     * because registerListener reads it to replay the status to a late listener.
      */
-    private ConnectStatus currentStatus;
+    private volatile ConnectStatus currentStatus;
+
+    /**
+     * False from the moment this receiver is registered with the context until the next status
+     * arrives, so a status left over from an earlier registration is never replayed.
+     */
+    private volatile boolean statusFresh = false;
 
     /**
      * Written only by hotspot state broadcasts and read on every broadcast, so connectivity
@@ -43,25 +52,34 @@
     private List<NetworkChangeCallback> listeners = new CopyOnWriteArrayList<>();
 
     @Override
-    public synchronized void registerListener(Context context, NetworkChangeCallback listener) {
+    public void registerListener(Context context, NetworkChangeCallback listener) {
 
         if (context == null) {
             uSDKLogger.e("registerNetworkReceiver error context is null");
             return;
         }
 
-        listeners.add(listener);
+        synchronized (this) {
+            listeners.add(listener);
 
-        // The system registration happens only on the transition to one entry, so later listeners
-        // share the existing receiver. The list accepts the same callback twice, and each copy
-        // counts toward the size.
-        if (listeners.size() == 1) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+            // The system registration happens only on the transition to one entry, so later
+            // listeners share the existing receiver. The list accepts the same callback twice, and
+            // each copy counts toward the size.
+            if (listeners.size() == 1) {
+                statusFresh = false;
 
-            context.registerReceiver(this, intentFilter);
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+
+                context.registerReceiver(this, intentFilter);
+                return;
+            }
         }
+
+        // Later listeners get no broadcast until the network changes again, so they are handed
+        // the live status outside the lock.
+        replayCurrentStatus(listener);
     }
 
     @Override
@@ -89,6 +107,9 @@
             uSDKLogger.e("onNetworkStateChange connectStatus is null");
             return;
         }
+
+        // Set after currentStatus, so a reader that sees the flag also sees this status.
+        statusFresh = true;
 
         uSDKLogger.d("onNetworkStateChange <%s>", currentStatus.toString());
 
@@ -128,6 +149,28 @@
         }
     }
 
+    /**
+     * Hands the live status to a listener that joined after the receiver was already registered.
+     * A broadcast may land between the read and the call, so the latest status is handed over
+     * again until it stops changing, and the listener ends on the newest value even if it sees
+     * one twice.
+     */
+    private void replayCurrentStatus(NetworkChangeCallback listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ConnectStatus delivered = null;
+        while (statusFresh && listeners.contains(listener)) {
+            ConnectStatus latest = currentStatus;
+            if (latest == null || latest == delivered) {
+                return;
+            }
+            listener.onNetworkStateChange(latest);
+            delivered = latest;
+        }
+    }
+
     @Override
     public ConnectStatus getCurrentStatus() {
         return currentStatus;
